The settings tests check what gets saved, but never what the screen shows the next time it is opened. A saved selection and count could be stored correctly yet shown wrongly on return, and nothing would catch it. Nothing checks unsaved changes either: toggling items or moving the bar and then not saving should leave the stored setting and the next opening untouched. Both round trips need covering. The check that the seek bar and its label agree on the count is also written out by hand each time; it should be stated once.

The settings screen is opened through the start screen's button. It loads the stored user setting and shows it two ways: as accept icons at full opacity on the selected items, and as a seek bar whose progress plus 5 gives the number of questions. The save menu item writes both to the database. The existing save test reads the database and draws a quiz to confirm what was written. It never opens the settings again, so it does not check that the saved values come back onto the screen. That is the path a user takes: save, return later, expect to see the same choices.

The opposite case has no test at all. Toggling items and moving the bar without pressing save should change nothing stored. Because the screen has an explicit save action, that is clearly the intent. A regression that wrote through on every tap, or a screen that rebuilt its state from something other than the database, would pass every current test.

Checking the count on screen takes two assertions that must agree: the progress of R.id.seekBar and the text of R.id.textFieldSeekBarValue. The opening test writes them out with progress 5 and the text "Nombre de questions : 10". The new cases need the same pair several times with other values. A small helper, assertCountShown, states the relation once: progress is count minus 5, and the label is "Nombre de questions : " followed by the count. For a count of 10 it asserts progress 5 and "Nombre de questions : 10", exactly what the opening test checks today. Replacing those two lines with a call keeps that check as strict as before. The seek bar test keeps its own assertions, since it works through the change listener and the raw text.

In the save test, once the quiz checks have run, I open the settings a second time through openSettings and look at what the new activity shows. Before saving, the test long-clicks the group 1 header and taps item 20/20, so the reopened screen must show 20/20 selected and 20/10 not selected. All of row 10 must be unselected. With progress set to 1, the count must read 6 and the progress must be 1. Under the present lines nothing asserts any of this. Under the new lines, a screen that ignored the stored setting and fell back to the bundled one would show row 10 selected and a count of 10, and it would fail.

For the unsaved case I add a test that clears group 1, taps item 20/10 and sets the progress to 0. First it confirms through the helper that the screen itself shows 5, so the changes really took effect. Then it reads the database without saving and checks three things: the stored count is still 10, there are still three items, and every item belongs to sub-group 10. That matches the bundled setting described in the opening test and the three items the free-edition test finds. A second opening must show row 10 selected, row 20 unselected and a count of 10.

One edge case concerns the reopening itself. openSettings builds a fresh MainActivity and a fresh UserSettingActivity from the started intent, while the first activity is still around and has not been paused by Robolectric. The database check does not depend on any pause, because it reads directly after the taps. The reopened screen can only reflect what is stored. If the activity were ever made to save on pause, this test would still hold, since nothing pauses it here. If it saved on every tap, the test would catch that, which is the point.

I read the stored items through the existing savedUserSetting helper rather than opening DatabaseHelper again inline. I iterate SettingItem the same way the quiz loop iterates questions, so the test needs no new imports. The free-edition test already covers the case where a disallowed tap is dropped at save time. The new test covers changes that are never saved at all.

Nothing outside the test file changes. The existing assertions keep their values and order, and the comment about the count formula in the first test stays true, because the helper applies the same plus-5 relation.

@@ -61,6 +61,13 @@
         for (int tenseId = 10; tenseId <= 30; tenseId += 10) {
             assertEquals(selected, showsSelected(activity, verbSubGroupId, tenseId));
         }
+    }
+
+    /** Whether the seek bar and its label both show the given number of questions. */
+    private static void assertCountShown(UserSettingActivity activity, int count) {
+        // The bar starts at 5 questions, so its progress is the count minus 5.
+        assertEquals(count - 5, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("Nombre de questions : " + count, DisplayQuestionActivityTest.text(activity, R.id.textFieldSeekBarValue));
     }
 
     private static UserSetting savedUserSetting(UserSettingActivity activity) {
@@ -83,8 +90,7 @@
         assertRowSelected(activity, 20, false);
         // The count is the progress plus 5: progress 5 gives 10, progress 0 gives 5, and progress
         // 1 gives 6.
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("Nombre de questions : 10", DisplayQuestionActivityTest.text(activity, R.id.textFieldSeekBarValue));
+        assertCountShown(activity, 10);
     }
 
     @Test
@@ -143,6 +149,35 @@
         for (Question question : CommonUtilities.getQuizz().getQuestionList()) {
             assertEquals(settingItem.getId(), question.getSettingItemId());
         }
+
+        // Opening the settings again shows the saved selection and count.
+        UserSettingActivity reopened = openSettings();
+        assertTrue(showsSelected(reopened, 20, 20));
+        assertFalse(showsSelected(reopened, 20, 10));
+        assertRowSelected(reopened, 10, false);
+        assertCountShown(reopened, 6);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedSettings() {
+        UserSettingActivity activity = openSettings();
+        // Changes that are not saved touch neither the database nor the next opening.
+        activity.findViewById(R.id.tv_group1).performLongClick();
+        settingItemView(activity, 20, 10).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        assertCountShown(activity, 5);
+
+        UserSetting userSetting = savedUserSetting(activity);
+        assertEquals(10, userSetting.getNumberOfQuestion());
+        assertEquals(3, userSetting.getSettingItemList().size());
+        for (SettingItem settingItem : userSetting.getSettingItemList()) {
+            assertEquals(10, settingItem.getVerbSubGroupId());
+        }
+
+        UserSettingActivity reopened = openSettings();
+        assertRowSelected(reopened, 10, true);
+        assertRowSelected(reopened, 20, false);
+        assertCountShown(reopened, 10);
     }
 
     @Test
